Most of the mail counters work out their number by selecting every column of every matching mail, body text included, and then asking the cursor how many rows it holds. Only the count of mails from a given sender lets the database do the counting. The mail screen calls these counters just to get small numbers, so the cost grows with the size of the stored mails for no benefit. All inbox and sent counters should obtain their number without loading mails. Returned values, behaviour on failure and the existing timing log must stay as they are.

The counters in this class answer one question, how many rows match, but they do not all ask it the same way. countMails, countUnreadMails, countSendedMails and countAllSendedMails call readableDb.query with a null projection, which means all columns, and then read getCount from the cursor. countUnreadFromSender does the same through rawQuery with a "select * from" text. Only countMailsFromSender sends "select count(*) from" and reads one integer.

The cost of the first form sits in getCount. An Android query is lazy, so the cursor has fetched nothing until something needs its rows. getCount forces it to run the statement and fill its window, which copies titles, bodies and every other column of the leading rows into shared memory. The remaining rows still have to be stepped through to get the total. All of that is thrown away on the next line, when the cursor is closed.

The callers make this worth fixing. MailActivity asks for countMails, countUnreadMails, countSendedMails, countMailsFromSender and countUnreadFromSender, and in each case it wants only an int. The two per-sender counters take a broker, so they are probably called once for each broker in a list, which multiplies the waste. The save paths probably also check a count after each insert, though that still has to be checked.

The right form is already in the class, because countMailsFromSender shows that the same table can be counted with count(*). I could paste its body into the other five methods, but that gives six copies of the same SQL assembly, moveToFirst, getInt and close. Instead I put that sequence in one private method, countRows, which takes the table name, the condition and the arguments. Each public counter then states only what sets it apart.

A smaller alternative is to keep query and getCount and pass a projection of just mailID. That avoids copying the bodies, but the cursor still gets one row per mail and getCount still has to fill a window. With count(*) the result is one row with one column however many mails match. SQLite still has to examine the rows to test the condition, so I don't claim the count becomes free, only that mail contents no longer travel into a cursor for it.

The trap in this move is mixing the two styles. A count(*) statement without grouping always yields exactly one row, so getCount on it would answer 1 for every user, including one with no mails. The number has to come from getInt(0) after moveToFirst. I put that fact in a comment inside countRows, because it also explains why the result of moveToFirst goes unchecked.

Take a user "u1" with 203 inbox mails, five of them unread. Today countMails("u1") opens a cursor over 203 full rows and getCount gives 203, while countUnreadMails("u1") opens one over five full rows and gives 5. With countRows, the first call runs "select count(*) from MAILCONTENT where userID=?" with "u1" bound and reads 203 from the single row. The second adds "and hasRead=?" with "0" bound and reads 5.

For a user "u2" with no mails at all, the present countMails gets an empty cursor and getCount gives 0. The new version gets one row whose only column holds 0, and returns 0. So both the ordinary and the empty case give the same number as before, and callers have nothing to adapt.

countAllSendedMails is the odd one, since it has no condition and counts the sent table for every user. It passes null for both the selection and the selection arguments today. I let countRows accept a null condition and leave out the where clause in that case, and rawQuery takes null arguments. If the sent table holds three mails for "u1" and two for "u2", the method returns 5 before and after.

Failure handling must not shift. Four of the five counters being moved wrap their work in a try that prints the exception and sets count to 0, and countMailsFromSender does so too. countUnreadFromSender deliberately has no such block, and its comment says a null broker throws to the caller. For that reason countRows catches nothing itself and lets exceptions through. The methods that absorb failures keep their own catch, and the one that does not still throws, because broker.brokerID is evaluated while the argument array is built, before countRows is entered.

Binding behaves the same too. The user id and the sender still go in as bound strings, in the same order as the placeholders, and the unread flag is still the string "0". A null user id is refused when the arguments are bound, whether the statement comes through query or rawQuery, so countMails(null) should still print the exception and return 0. The table names and conditions passed to countRows are literals in this class, so nothing from a caller ends up in the SQL text.

One thing improves along the way. Today the close call follows getCount in straight line, so if getCount throws, the cursor is never closed. In countRows the close sits in a finally block, so it runs whether reading the number succeeds or fails. That matters more in a class that holds on to its database handle than in one that opens and closes the database around each call. countMailsFromSender gains the same protection, and it keeps its start and end timestamps and the "readTime" log line, which now surround the call to countRows.

Some leftovers disappear with the rewrite. countMails, countSendedMails and countAllSendedMails each build a StringBuilder with the beginning of a select statement that is never used, because the real statement comes from query. The comment on countMails says it runs a full-row query and reads getCount, which stops being true, so I reword it and keep its useful half, that 0 can mean no mails or a failure. The signatures, the return types and the comment about the missing try in countUnreadFromSender all stay.

A test should fill both tables with mails for two users, two senders and a mix of read and unread, and check all six counters against known numbers. The most valuable case is a user with no mails, which must give 0 and not 1. Next come countAllSendedMails across two users, countUnreadFromSender ignoring mails that are read or come from another sender, and an inbox count that does not pick up sent mails. It should also pin down that a null user id gives 0 from countMails, while a null broker throws from countUnreadFromSender and gives 0 from countMailsFromSender.

@@ -344,25 +344,16 @@
 	}
 	
 	/**
-	 * Counts by running a full-row query and reading the cursor's getCount, so 0 means either no
-	 * mails or a failure.
+	 * Counts the user's inbox through countRows, so no mail is loaded; exceptions are absorbed
+	 * here, so 0 means either no mails or a failure.
 	 */
 	public int countMails(String userId) {
 		int count = 0;
 		
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("select * from ").append("MAILCONTENT").append(" where ");
-			String where = "userID=?";
-
-			Cursor c = readableDb.query("MAILCONTENT",
-		            null,
-		            where,
-		            new String[]{userId},
-		            null, null, null);
-
-			count = c.getCount();
-			c.close();
+			count = countRows("MAILCONTENT",
+					"userID=?",
+					new String[]{userId});
 		} catch (Exception e) {
 			e.printStackTrace();
 			count = 0;
@@ -378,19 +369,9 @@
 		int count = 0;
 
 		try {
-			String t = "userID=?" + " and "
-					+ "hasRead=?";
-			Cursor c = readableDb.query("MAILCONTENT",
-									null,
-									t,
-									new String[]{ userId, "0" },
-									null,
-									null,
-									null);
-			
-			count = c.getCount();
-
-			c.close();
+			count = countRows("MAILCONTENT",
+					"userID=? and hasRead=?",
+					new String[]{ userId, "0" });
 		} catch (Exception e) {
 			e.printStackTrace();
 			count = 0;
@@ -435,17 +416,11 @@
      * Counts unread rows for userId whose sender equals broker.brokerID.
      */
     public int countUnreadFromSender(String userId, BrokerInfo broker){
-		String sql = "select * from " + "MAILCONTENT" + " where "
-		+ "userID=?"+" and "+ "sender=?"+" and "+"hasRead=?";
 		// Unlike the other counters this has no try/catch; a null
 		// broker throws to the caller.
-		Cursor c = readableDb
-				.rawQuery(
-						sql,
-						new String[] {userId, broker.brokerID, "0"});
-		int count = c.getCount();
-		c.close();
-		return count;
+		return countRows("MAILCONTENT",
+				"userID=? and sender=? and hasRead=?",
+				new String[] {userId, broker.brokerID, "0"});
 	}
     
     /**
@@ -457,17 +432,9 @@
     	
     	try {
     		long start = System.currentTimeMillis();
-    		StringBuffer sql = new StringBuffer();
-			sql.append("select count(*) from ").append("MAILCONTENT").append(" where ");	
-			sql.append("userID=?").append(" and ");
-			sql.append("sender=?");
-			String []  cods=new String[]{userId, broker.brokerID};
-
-			Cursor c = readableDb.rawQuery(sql.toString(), cods);        
-			
-			c.moveToFirst();
-			count = c.getInt(0);
-			c.close();
+			count = countRows("MAILCONTENT",
+					"userID=? and sender=?",
+					new String[]{userId, broker.brokerID});
 			long end = System.currentTimeMillis();
 			Logger.errorWithTag("readTime", "time:"+(end-start));
 		} catch (Exception e) {
@@ -577,6 +544,29 @@
         return values;
 	}
 	
+	/**
+	 * Counts the rows of table that match where, with one entry in args for each placeholder; a
+	 * null where counts the whole table. SQLite computes the number, so no mail contents are
+	 * copied into the cursor. Exceptions go to the caller, which decides whether to absorb them.
+	 */
+	private int countRows(String table, String where, String[] args) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select count(*) from ").append(table);
+		if (where != null) {
+			sql.append(" where ").append(where);
+		}
+
+		Cursor c = readableDb.rawQuery(sql.toString(), args);
+		try {
+			// count(*) without grouping always gives exactly one row, even when nothing matches,
+			// so the number is in its only column and not in getCount.
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+	
 	/** 数据库游标转mailContent对象*/
 	private MailContent cursorToMail(Cursor c){
 		// Reads the row the cursor is on, so the caller must position it first; a column the table
@@ -653,18 +643,9 @@
 		int count = 0;
 		
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("select * from ").append("MAILCONTENT_Sended").append(" where ");
-			String where = "userID=?";
-
-			Cursor c = readableDb.query("MAILCONTENT_Sended",
-		            null,
-		            where,
-		            new String[]{userId},
-		            null, null, null);
-
-			count = c.getCount();
-			c.close();
+			count = countRows("MAILCONTENT_Sended",
+					"userID=?",
+					new String[]{userId});
 		} catch (Exception e) {
 			e.printStackTrace();
 			count = 0;
@@ -680,17 +661,8 @@
 		int count = 0;
 		
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("select * from ").append("MAILCONTENT_Sended");
-			
-			Cursor c = readableDb.query("MAILCONTENT_Sended",
-		            null,
-		            null,
-		            null,
-		            null, null, null);
-
-			count = c.getCount();
-			c.close();
+			// No condition, so the mails of every user are counted.
+			count = countRows("MAILCONTENT_Sended", null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			count = 0;
